Value labels ignore the limits of the plot and each other. A label for a point at the top of the grid is drawn entirely above the plot area, one at the left or right edge is half outside it, and labels of close neighbours are printed over one another, so the numbers cannot be read. Labels should stay inside the plot area and move to another side of their point when the usual spot is taken or does not fit. No label may disappear. Labels that already fit, and labels of points outside the area, should stay where they are.

The label code places each text from its own point and nothing else. It has three spots: centred on the point for STATE_1, hanging under it for STATE_6, and sitting on top of it otherwise. It reads the width and height of bounds into mw and mh just before that choice, but neither value is used afterwards. The limits of the plot are at hand and play no part in where a label goes.

The second gap is that no label knows about the ones before it. Each pass of the loop translates, draws and restores, and nothing about the occupied space survives to the next point. Two neighbours at a similar height whose horizontal distance is smaller than the text width therefore overprint.

Numbers make the first problem plain. Take bounds of 600 by 400, offsetX of -200 and baseline of 400, and a point with x 200 and y 400, which is the top left corner of the plot. Give it a label 40 wide and 24 high in the default position. Today the inner translation goes to x 180 and y 424 in plot space, which lands at x -20 and y -24 on the canvas. The text covers -24 to 0 vertically, so all of it is above the area, and half its width is left of it too.

For the second problem, keep the same bounds and put two points at y 200, with x 500 and x 520. On the canvas they sit at 300 and 320. Their labels both cover 176 to 200 vertically, and cover 280 to 320 and 300 to 340 horizontally. Half of each label is under or over the other.

I want one place that decides the rectangle for a label, given the point, the text size and the rectangles already used. The natural tool for the collision check is RectF.intersects, which expects top to be smaller than bottom. In the present label code the y axis points up, so every rectangle would be upside down and each comparison would need its own mental flip. The text is then flipped a second time only to make it upright again.

So I prefer to do the label arithmetic directly in canvas coordinates. Translating by offsetX and baseline and then scaling y by -1 sends a point to offsetX plus x and baseline minus y, and that is simple enough to write out. The two flips cancel for the text itself, so leaving both out gives the same upright text. The outer save and restore in the label method then have nothing to protect and can go, while the pair around each single label stays. The drawing of the curve keeps its transform, and the comments that say both methods share it have to be corrected.

The order of attempts should respect what was asked for. The spot chosen by labelPosition comes first. A default label then tries below the point, a STATE_6 label then tries above, and a STATE_1 label tries above and then below. I do not offer the centred spot to labels that did not ask for it, because it covers the point's own marker. An attempt counts only if it lies within the height of the area and is clear of all earlier labels.

Horizontally I do not look for alternatives; I slide the text just far enough to fit between 0 and the width of bounds. A label at the edge then stays close to its point. If the text is wider than the whole area it starts at 0, since the beginning of a number is the part most worth keeping. The sliding happens before the collision check, so the check sees the rectangle that is really drawn.

With this the corner label from the first example goes to x 0. Its top would be -24 above the point, which does not fit, so it takes the lower spot and covers 12 to 36. In the second example the first label stays at x 280 and y 176, exactly as today. The second one finds that space taken and moves to x 300 and y 212. A third point at x 540 has its label at 320 to 360, which only touches the first one, and the strict comparison in RectF.intersects lets it keep the upper spot.

When every attempt fails, the label still has to be drawn. I use the first choice pulled into the area vertically, even if it then overlaps something. Leaving a label out would make the chart quieter, but the three switches that enable a label all mean that it should be shown, and hiding it would contradict them. In a very dense series some overprinting therefore remains, though the first labels in the run have the better chance of being readable.

Points outside the plot area need care. Pulling their labels inward would pin numbers to the edge with no point beside them, which is misleading. Such a label keeps its first choice untouched, as today. I allow one pixel of slack in that test, because a point on the right or bottom edge can miss it by a rounding error. The test is phrased so that a NaN coordinate also counts as outside, and its rectangle never collides with another, since comparisons with NaN are false.

The limits run from 0 to the width and height of bounds, not from its left and top, because the mapping of points does not use left and top either. The bar plot that creates these curves sets both to 0, so for it the two readings are the same. It also creates one curve per series, and the list of used rectangles lives only for one call, so labels of different series can still meet. Sharing the list across curves would need a new arrangement with the caller, and I leave that out.

The cost is one pass over the earlier labels for each attempt, so it grows with the square of the number of labels. A chart with readable labels has few of them, and laying out each text probably costs more than a handful of rectangle comparisons. The used rectangles go into a plain ArrayList handled with an Iterator, as the surrounding code does.

A test should record the translations that the label method makes on a canvas. It should pin the unchanged case, a single label well inside the area at x 280 and y 176, so that the move to canvas coordinates is shown to be neutral. Beside it belong the corner point, the two close neighbours, a STATE_1 label whose centre is taken, a third label at an identical point where both spots are used and the text is still drawn, and a point far above the area whose label is left alone. Sizes should come from the measured layout, since fonts differ between devices.

@@ -2,9 +2,10 @@
  * Plots one chart series as straight lines, a smooth spline or dots, adding markers, value labels
  * and trend lines, in coordinates whose y axis points up. prepare reads the series' index-to-value
  * maps, sorts the indexes and splits them into runs of consecutive indexes. It turns each run into
- * an array of LabeledPoint scaled into bounds. draw and drawLabels then apply the same
- * translate-and-flip transform and render those arrays. bounds, labels and the series data must be
- * set before prepare, and config before drawLabels.
+ * an array of LabeledPoint scaled into bounds. draw renders those arrays under a translate-and-flip
+ * transform. drawLabels maps the points to the same places without the flip, and keeps the value
+ * labels inside the plot area and clear of one another where there is room. bounds, labels and the
+ * series data must be set before prepare, and config before drawLabels.
  */
 package com.quaviza.chart;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Plot area in pixels; prepare divides its width and height by the grid ranges, so it must be
-	 * sized before prepare runs.
+	 * sized before prepare runs. drawLabels keeps value labels within the same width and height.
 	 */
 	public RectF bounds = new RectF();
 
@@ -263,8 +264,8 @@
 		canvas.save();
 		// trasnform.
 		canvas.translate(offsetX, baseline);
-		// Flipping y after the translation makes larger values draw higher; drawLabels applies the
-		// same transform, so labels line up with points.
+		// Flipping y after the translation makes larger values draw higher; placeLabel computes the
+		// same mapping as offsetX + x and baseline - y, so labels line up with points.
 		canvas.scale(1, -1);
 		// A paint from the line style wins. Otherwise it is a round-capped 5 px stroke in the fill
 		// colour, or magenta when the fill is not a ColorFill.
@@ -402,10 +403,8 @@
 	}
 
 	public final void drawLabels(Canvas canvas) {
-		canvas.save();
-		// trasnform.
-		canvas.translate(offsetX, baseline);
-		canvas.scale(1, -1);
+		// RectF areas of the labels drawn so far, in canvas coordinates with y pointing down.
+		ArrayList placed = new ArrayList();
 		for (Iterator iter = segments.iterator(); iter.hasNext();) {
 			LabeledPoint[] element = (LabeledPoint[]) iter.next();
 			for (int i = 0; i < element.length; i++) {
@@ -454,31 +453,67 @@
 					int w = layout.getWidth();
 					int h = layout.getHeight();
 
+					RectF area = placeLabel(pt, w, h, placed);
+					placed.add(area);
 					canvas.save();
-					if (pt.label != null) {
-						float mw = bounds.width();
-						float mh = bounds.height();
-					}
-					// label position relative to its point.
-					int state = pt.label != null ? pt.label.labelPosition : 0;
-					// Offsets are in the flipped plot space. STATE_1 starts the text h/2 above the
-					// point so it is centred on it, STATE_6 starts h/2 below so it hangs under it,
-					// and the default starts h above so it sits just on top.
-					if (pt.label != null && state == ChartOptions.STATE_1) {
-						canvas.translate(pt.x - w / 2, pt.y + h / 2);
-					} else if (pt.label != null && state == ChartOptions.STATE_6) {
-						canvas.translate(pt.x - w / 2, pt.y - h / 2);
-					} else {
-						canvas.translate(pt.x - w / 2, pt.y + h);
-					}
-					// This second flip turns the text upright again after the plot flip.
-					canvas.scale(1, -1);
+					canvas.translate(area.left, area.top);
 					layout.draw(canvas);
 					canvas.restore();
 				}
 			}
 		}
-		canvas.restore();
+	}
+
+	/**
+	 * Chooses the area for a label of w by h pixels, in canvas coordinates with y pointing down.
+	 * The position asked for is tried first, then the other sides of the point. The first one that
+	 * fits the plot area and is clear of the areas in placed wins.
+	 */
+	private RectF placeLabel(LabeledPoint pt, int w, int h, List placed) {
+		float x = offsetX + pt.x;
+		float y = baseline - pt.y;
+		float above = y - h;
+		float centred = y - h / 2;
+		float below = y + h / 2;
+		// label position relative to its point.
+		int state = pt.label != null ? pt.label.labelPosition : 0;
+		// STATE_1 centres the text on the point, STATE_6 hangs it under the point, and the default
+		// sits just on top.
+		float[] tops;
+		if (pt.label != null && state == ChartOptions.STATE_1) {
+			tops = new float[] { centred, above, below };
+		} else if (pt.label != null && state == ChartOptions.STATE_6) {
+			tops = new float[] { below, above };
+		} else {
+			tops = new float[] { above, below };
+		}
+		float left = x - w / 2;
+		// The label of a point outside the plot area, or with a NaN coordinate, is not pulled in.
+		// One pixel of slack absorbs rounding for points on the edge.
+		if (!(x >= -1 && x <= bounds.width() + 1 && y >= -1 && y <= bounds.height() + 1)) {
+			return new RectF(left, tops[0], left + w, tops[0] + h);
+		}
+		left = Math.max(0.0f, Math.min(left, bounds.width() - w));
+		for (int i = 0; i < tops.length; i++) {
+			RectF area = new RectF(left, tops[i], left + w, tops[i] + h);
+			if (area.top >= 0 && area.bottom <= bounds.height()
+					&& !overlapsAny(area, placed)) {
+				return area;
+			}
+		}
+		// No free side: keep the label readable inside the area, even if it covers another one.
+		float top = Math.max(0.0f, Math.min(tops[0], bounds.height() - h));
+		return new RectF(left, top, left + w, top + h);
+	}
+
+	// Areas that only touch do not count as overlapping.
+	private static boolean overlapsAny(RectF area, List placed) {
+		for (Iterator iter = placed.iterator(); iter.hasNext();) {
+			if (RectF.intersects(area, (RectF) iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// cubic spline through the values, one curve per interval.
